In the group video call, the room state text and the hang-up button lie over the video for the whole call. The welcome text sits in the centre of the picture and never goes away, so it covers what people are trying to watch. Once the room may be entered, both should disappear by themselves after a few seconds, and a tap on the screen should bring them back or hide them sooner. While the call is still connecting, or when it fails, they must stay visible. They must also stay for people who use touch exploration.

The screen is a single FrameLayout built in code, with the video view at full size and two more children above it. One is stateText, added with Gravity.CENTER, and the other is the hang-up button at the bottom. Both are direct children of root, and nothing in buildContentView gives them a way to disappear. The picture therefore always has text in its centre and an icon over its lower part.

The text makes this worse after a successful token request. The success handler in connect replaces the connecting message with R.string.call_info_welcome, and that is all it does. A greeting is useful for a moment, but here it stays until the activity ends. The cause is simply that the screen has no notion of its overlay being temporary once the room is ready.

I want the text and the button to behave as one unit, because a half-hidden overlay would be confusing. The simplest way is to give them a shared parent: a second FrameLayout, controls, that fills root and lies above the video. Their own layout parameters can stay as they are, since the new parent has the same bounds as the old one. Fading then means animating the alpha of one view rather than keeping two animations in step.

Another option is to clear stateText after a delay and leave the button alone. That would free the centre, but the button would still lie on the picture, and the state text would be lost with no way to read it again. A tap that brings back both parts is what people expect from a video screen, and it costs little more. I also prefer View.postDelayed to an Rx timer here, because the countdown has to restart often and belongs to the view.

For the tap I put a click listener on root. The controls container has no listener of its own, so a touch on its empty area falls through to root, while a touch on the hang-up button is still taken by the button and still calls finish. I use the platform's setOnClickListener for root and not the throttled one that the button uses. Hiding and showing in quick succession is legitimate, and a throttle might swallow the second tap.

The overlay must not disappear too early. Before the token arrives, the text is the only sign that something is happening, and the button is the visible way to leave. A roomReady flag starts as false and becomes true only in the success handler, and hideControls returns without hiding while it is false. A tap during connecting therefore changes nothing. The failure handler never sets the flag, so the controls also stay in place behind the error dialog until the screen closes.

Visibility alone cannot tell the toggle what to do, because the container is still VISIBLE during the fade. I keep a separate controlsShown flag that turns false as soon as hiding begins. A tap in the middle of a fade-out then means showing again. For that case showControls cancels the running animation first. ViewPropertyAnimator does not run its end action after a cancel, so the container cannot be made INVISIBLE after the user has asked for it back.

Once the fade finishes, the container becomes INVISIBLE and does not merely stay at alpha 0. A transparent view still receives touches, so otherwise a tap near the bottom of a clean picture would end the call by accident. INVISIBLE is enough for this, and unlike GONE it needs no new layout pass when the controls return.

Touch exploration deserves an exception. Somebody who finds the hang-up button with a screen reader should not have it vanish while moving towards it, and the tap that restores it has no label to discover. I check AccessibilityManager.isTouchExplorationEnabled inside hideControls itself, so the same rule covers both the timer and a tap. It also holds if the service is switched on while a countdown is already running.

Take a token reply at time 0, with a delay of 4000 ms and a fade of 200 ms. Today the welcome text and the button are still on the picture at 5000 ms, and at any later time. With the new behaviour the fade starts at about 4000 ms and the container is INVISIBLE at about 4200 ms. If the user taps at 4100 ms, the controls return to full alpha and the next countdown runs until about 8100 ms.

If the user instead taps at 2000 ms, while the controls are shown, today nothing happens because root has no listener. Under the new code they fade at once, and the pending callback is removed, so it cannot fire later and cut short a newer countdown. The activity can also end during the 4000 ms. I remove the callback and cancel the animation in onDestroy, so that neither works on views of a destroyed screen.

A test should pin down the rules rather than the exact look. Before the token reply, neither a tap nor elapsed time may hide the controls, and the same applies after a failure. After success they should be gone once the delay and the fade have passed, one tap should restore them, and a tap during the fade should leave them visible. With touch exploration on they should never hide. Finally, the hang-up button should finish the activity whenever it is shown, and the class comment should describe the new behaviour.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,13 +22,17 @@
 /**
  * Legacy group video call over a Twilio room. The room is entered with a token from the backend
  * (getTwilioToken); without one the screen shows the error and closes. The views are built here:
- * the room's video view, the room state text and the hang-up button.
+ * the room's video view, the room state text and the hang-up button. The text and the button lie
+ * over the video; once the room may be entered they hide by themselves and a tap brings them back.
  */
 class TwilioVideoCallActivity : BaseActivity() {
 
     companion object {
         private const val EXTRA_GROUP_ID = "group_id"
         private const val EXTRA_CONFERENCE_ID = "conference_id"
+
+        private const val CONTROLS_HIDE_DELAY_MS = 4000L
+        private const val CONTROLS_FADE_MS = 200L
 
         fun createIntent(context: Context, groupId: Long, conferenceId: Long?): Intent =
             Intent(context, TwilioVideoCallActivity::class.java)
@@ -44,6 +49,14 @@
 
     private lateinit var videoView: VideoView
     private lateinit var stateText: TextView
+
+    /** Holds everything that lies over the video: the state text and the hang-up button. */
+    private lateinit var controls: FrameLayout
+
+    // False from the moment hiding starts, while the controls may still be fading out.
+    private var controlsShown = true
+    private var roomReady = false
+    private val hideControlsAction = Runnable { hideControls() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,16 +76,25 @@
         connect()
     }
 
+    override fun onDestroy() {
+        controls.removeCallbacks(hideControlsAction)
+        controls.animate().cancel()
+        super.onDestroy()
+    }
+
     private fun buildContentView(): View {
         val root = FrameLayout(this)
         videoView = VideoView(this).apply { id = R.id.videoView }
         root.addView(videoView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        controls = FrameLayout(this)
+        root.addView(controls, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         stateText = TextView(this).apply {
             gravity = Gravity.CENTER
             text = getString(R.string.common_connecting)
         }
-        root.addView(stateText, FrameLayout.LayoutParams(
+        controls.addView(stateText, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         val buttonSize = dpToPx(64f)
         val hangButton = ImageView(this).apply {
@@ -80,9 +102,39 @@
             setImageResource(R.drawable.ic_call_hang)
             setOnThrottledClickListener { finish() }
         }
-        root.addView(hangButton, FrameLayout.LayoutParams(buttonSize, buttonSize,
+        controls.addView(hangButton, FrameLayout.LayoutParams(buttonSize, buttonSize,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = buttonSize / 2 })
+        // Not throttled: hiding and showing again in quick succession is fine.
+        root.setOnClickListener {
+            if (controlsShown) hideControls() else showControls()
+        }
         return root
+    }
+
+    /** Shows the controls and starts the countdown after which they hide again. */
+    private fun showControls() {
+        controls.removeCallbacks(hideControlsAction)
+        // A cancelled fade-out does not run its end action, so it cannot hide the controls later.
+        controls.animate().cancel()
+        controlsShown = true
+        controls.visibility = View.VISIBLE
+        controls.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+        controls.postDelayed(hideControlsAction, CONTROLS_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Fades the controls out. They stay while the room is not ready, and under touch exploration,
+     * where the hang-up button must not vanish while the user is looking for it.
+     */
+    private fun hideControls() {
+        controls.removeCallbacks(hideControlsAction)
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!roomReady || accessibility.isTouchExplorationEnabled) return
+        controlsShown = false
+        controls.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_MS)
+            .withEndAction { controls.visibility = View.INVISIBLE }
     }
 
     /**
@@ -96,6 +148,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     stateText.text = getString(R.string.call_info_welcome)
+                    roomReady = true
+                    showControls()
                 }, { e ->
                     showErrorDialog(e, ErrorAction.Default, null) { finish() }
                 })
